When a permission is granted in system settings, the home screen restarts itself and forgets where the permission walk stood. A battery optimization request that was already made is lost, and so is the fact that the user had just come back from a successful lock. If that grant was the last one, nothing says so and the rating prompt is never considered. The walk should keep its place across that restart and across ordinary recreation. Returning with everything granted should show the authorized message once, followed by the usual rating check where it was due.

The permission walk keeps two facts in plain instance fields. mIsRequestOptimizerBattery starts as false and turns true when the battery-optimization request is launched. isBackFromAppLockActivity also starts as false and records that the user came back from a successful lock while something was still missing. Neither field is written anywhere that outlives the activity object, and onCreate goes straight from loading ads to initData without reading either of them back.

That would matter less if the object lived through the whole walk, but backToMyApp makes sure it does not. It builds an intent for HomeActivity, sets NEW_TASK with CLEAR_TASK, starts it and finishes the current instance. The only thing it hands over is the FROM_SETTING extra, and the onCreate and initData code never looks at it. So every grant that leads back through this method starts the walk again with both fields at false.

Take a user who has launched the battery request, so mIsRequestOptimizerBattery is true, and who then allows the overlay. Today the new instance has false, and initData asks the one-argument isAllRequestPermission, which knows nothing of the request. On a device where the system check does not report the battery setting, the sheet opens again for something the user has already dealt with. With the field carried over, the new instance has true and asks the two-argument form, so the earlier request counts in that decision.

The second example is the lock path. isBackFromAppLockActivity is true, the user grants the last missing permission in settings, and backToMyApp relaunches home. Today the new instance finds nothing missing, opens no sheet and says nothing at all; the rating check is lost with the old object. After the change the field arrives as true, the authorized message appears, and showRating runs. Whether the rating dialog itself then opens still depends on showRating's own rule, which I leave alone.

I want one way of restoring for both kinds of restart. A relaunch brings intent extras, and an ordinary recreation brings a saved-state bundle, but both are bundles, so the same two keys can serve either source. Saved state has to win when both exist, because a recreated activity still holds the intent it was started with, and those extras may be older than what has happened since. A user who launches the battery request after the relaunch and then rotates the device must get true back, although the extra still says false.

The companion object already holds homeCount for the life of the process, and putting these two flags beside it would be shorter. I decide against that. A process-wide flag would leak into a home screen opened for an unrelated reason, and it would vanish if the process died while the user was in settings. Extras and saved state tie the values to the walk they belong to. LockScreenActivity opens home with a bare intent and SplashActivity only resets homeCount; with neither extra present both fields stay false, so those entries behave as they do now.

Restoring has to happen before initData, since that is where the decision to open the sheet is made. The confirmation belongs at the end of onCreate, after the views and handlers are set up. It must be limited to a creation without saved state: FROM_SETTING stays on the intent, so without that condition each rotation would repeat the message. I also clear isBackFromAppLockActivity when the rating check runs, so that the saved state does not keep a reason that has been used up.

The service start in backToMyApp needs the same treatment. It currently uses the one-argument check, whereas the new instance will judge completeness with the battery request taken into account. If the two disagreed, the user could read that everything is authorized while the service had not been started from here. Using the two-argument form in both places keeps the message and the service in step. I expect that form to give the same answer as the short one when the flag is false, which still has to be checked in MyApplication.

A relaunch with something still missing should stay quiet. The FROM_SETTING extra is true, but the completeness check fails, so the sheet opens from initData and no message is shown. The two flags still come across, which means that a walk of several grants carries them through each restart until the last one.

Tests should pin down four cases. A relaunch intent with both flags true and all permissions granted shows the message and reaches the rating check. The same intent with a permission missing opens the sheet and shows no message. Recreating the activity after the confirmation does not repeat it. A plain intent without extras leaves both fields false. One more is worth having for precedence: saved state with true against an extra with false must restore true.

@@ -85,8 +85,9 @@
      */
     private var mIntent: Intent? = null
     /**
-     * Set to true when the battery-optimization request is launched, and it stays true for this
-     * instance. On isXiaomi devices it turns the battery switch on, and it is passed to the
+     * Set to true when the battery-optimization request is launched. It survives recreation and
+     * the relaunch in backToMyApp. On isXiaomi devices it turns the battery switch on, and it is
+     * passed to the full check in initData and backToMyApp as well as to the
      * two-argument permission checks in updatePermissionView.
      */
     private var mIsRequestOptimizerBattery = false
@@ -95,7 +96,8 @@
     private lateinit var mLockedApps: ArrayList<App>
     /**
      * Records that the user came back from a successful lock while permissions were still missing.
-     * updatePermissionView can then show the rating prompt once everything is granted.
+     * updatePermissionView or confirmReturnFromSettings can then show the rating prompt once
+     * everything is granted.
      */
     private var isBackFromAppLockActivity = false
     /**
@@ -129,6 +131,13 @@
          * the same process. onResume and backToMyApp use it to pace ad reloads.
          */
         var homeCount = 0
+
+        /**
+         * Keys for the progress of the permission walk. The same names are used in the saved
+         * state and in the extras of the intent that backToMyApp starts.
+         */
+        private const val KEY_BATTERY_REQUESTED = "PERMISSION_BATTERY_REQUESTED"
+        private const val KEY_BACK_FROM_LOCK = "PERMISSION_BACK_FROM_LOCK"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +149,46 @@
         if (homeCount == 0 || savedInstanceState == null) {
             loadNativeAds()
         }
+        // The walk's progress is restored first, because initData uses it to decide whether the
+        // permission sheet is still needed.
+        restorePermissionProgress(savedInstanceState)
         // initData must run before initView, because initView calls loadData, which uses the
         // lateinit mLockedApps created in initData.
         initData()
         initView()
         handleEvent()
+        // The intent keeps its extras across recreation, so only the first creation confirms.
+        if (savedInstanceState == null) confirmReturnFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_REQUESTED, mIsRequestOptimizerBattery)
+        outState.putBoolean(KEY_BACK_FROM_LOCK, isBackFromAppLockActivity)
+    }
+
+    /**
+     * Saved state wins over the intent extras, which may be older. A launcher that passes neither
+     * leaves both flags false.
+     */
+    private fun restorePermissionProgress(savedInstanceState: Bundle?) {
+        val progress = savedInstanceState ?: intent.extras ?: return
+        mIsRequestOptimizerBattery = progress.getBoolean(KEY_BATTERY_REQUESTED, false)
+        isBackFromAppLockActivity = progress.getBoolean(KEY_BACK_FROM_LOCK, false)
+    }
+
+    /**
+     * Tells the user that the walk is complete when backToMyApp relaunched this screen after the
+     * last grant. The rating prompt follows only when the walk began after a lock success.
+     */
+    private fun confirmReturnFromSettings() {
+        if (!intent.getBooleanExtra("FROM_SETTING", false)) return
+        if (!MyApplication.isAllRequestPermission(this, mIsRequestOptimizerBattery)) return
+        showSuccess(R.string.txt_authorized)
+        if (isBackFromAppLockActivity) {
+            isBackFromAppLockActivity = false
+            showRating()
+        }
     }
 
     /**
@@ -176,7 +220,7 @@
         mLockedApps = ArrayList()
         // The sheet opens at creation whenever any required permission is missing.
         // showPermissionDialog may ask for notification permission first instead.
-        if (!MyApplication.isAllRequestPermission(this)) {
+        if (!MyApplication.isAllRequestPermission(this, mIsRequestOptimizerBattery)) {
             showPermissionDialog()
         }
     }
@@ -750,9 +794,14 @@
     private fun backToMyApp() {
         homeCount = 0
         AdsManager.userOutApp = false
-        if (MyApplication.isAllRequestPermission(this)) MyApplication.startMyService(this)
+        if (MyApplication.isAllRequestPermission(this, mIsRequestOptimizerBattery)) {
+            MyApplication.startMyService(this)
+        }
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("FROM_SETTING", true)
+        // The new instance continues the permission walk from where this one stands.
+        intent.putExtra(KEY_BATTERY_REQUESTED, mIsRequestOptimizerBattery)
+        intent.putExtra(KEY_BACK_FROM_LOCK, isBackFromAppLockActivity)
         // NEW_TASK with CLEAR_TASK brings the app back to the front from the settings screen as a
         // fresh task holding only the new home screen. finishAffinity then finishes this instance.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
